The sword follows whatever pointer comes first in each touch event and treats every down and up as the start or end of the stroke. A second finger that touches or lifts while the player is swiping restarts the cut segment at zero length, so the swipe stops cutting for a moment. A cancelled touch is not handled at all.

Only the finger that started a stroke should drive the blade, and other fingers should be ignored. A cancelled touch should end the stroke and stop it from cutting.

Today the three touch callbacks all read the position through convertTouchToNodeSpace(event). For a multi-pointer MotionEvent that is the pointer at index 0, and the callbacks never look at which pointer the event is about. ccTouchesBegan always calls beginSegment, which sets first and last to the same point, pushes a point onto the blade and sets isTouching. ccTouchesEnded always clears isTouching, after adding the end point if it differs from last. ccTouchesMoved extends the segment while isTouching is true and starts a new one otherwise. There is no ccTouchesCancelled override. The header comment describes the layer as following "finger movement" as though there were only ever one finger.

This is a problem because the dispatcher probably maps a secondary finger going down or up onto the same began and ended callbacks as the first finger. Take a player swiping with finger A whose segment runs from (100,200) to (130,200). A second finger B lands at (400,50). ccTouchesBegan runs, and convertTouchToNodeSpace returns A's position, because A is still index 0. beginSegment then sets first and last both to (130,200). The 30 px segment becomes 0 px, and the cut in progress stops until A's next frame of movement builds a new segment of at least the minimum length. When B lifts, ccTouchesEnded clears isTouching. The next move of A then goes through the not-touching branch and begins yet another zero-length segment. A stray thumb on the screen is enough to make a fast swipe miss fruit.

The cancel case is a smaller gap of the same kind. If the system takes the gesture away, nothing clears isTouching or lastMoveTime. The last segment therefore keeps counting as a live cut for as long as the alive window allows, even though the player is no longer swiping.

The fix I want is to remember which pointer drew the stroke and to react only to that pointer. I add an activePointerId field that holds the pointer id of the tracked finger, with INVALID_POINTER (-1) when no stroke is in progress. beginSegment takes the pointer id as a second argument and stores it next to isTouching, so the two are always set together. A small endStroke helper clears both, and every place that used to write isTouching = false now calls it: ccTouchesEnded, the new cancel handler and the disabling branch of setIsTouchEnabled.

Positions need to come from a specific pointer index, not from index 0, so I add pointerToNodeSpace(event, index). It builds a point from event.getX(index) and getY(index), converts it with CCDirector.sharedDirector().convertToGL and then with the layer's own convertToNodeSpace. That is probably the same conversion convertTouchToNodeSpace performs for index 0, so a single-finger swipe produces the same coordinates as before. It needs the CCDirector import.

In ccTouchesBegan I look at the masked action. For ACTION_POINTER_DOWN, when a stroke is in progress and the tracked pointer is still in the event (findPointerIndex returns 0 or more), the event is ignored and returns true, just as the method already returns true on every path. Every other began starts a stroke with the pointer at getActionIndex, which is the finger that actually went down and not index 0. ACTION_DOWN must always start a stroke. If it went through the same check, a stroke that never saw its end could keep activePointerId at 0. The fresh pointer usually gets id 0 again, so findPointerIndex would find it and the new touch would be swallowed.

In ccTouchesMoved I only call moveSegment when isTouching is true and the tracked pointer is found in the event. In every other case the method begins a fresh segment with pointer 0 and adopts its id. That keeps the existing behaviour for a move with no preceding begin, such as touch being re-enabled mid-stroke. It also covers the odd case where the tracked id has vanished from the event, so the blade never extends a segment from a stale last to a different finger's position.

In ccTouchesEnded an ACTION_POINTER_UP whose pointer id is not the tracked one returns early, and the stroke carries on untouched. Otherwise the end point is read from the tracked pointer's index, which is still present in the up event. It is added only if it differs from last, as before, and then endStroke runs. When the tracked finger lifts while another stays down, the stroke ends. The remaining finger's next move starts a fresh segment through the moved branch rather than drawing a line from one finger to the other. When no stroke is active, activePointerId is -1 and no real pointer has that id, so a stray POINTER_UP also returns early, which is harmless.

The new ccTouchesCancelled calls endStroke and sets lastMoveTime to 0, mirroring what disabling touch does. The comment there already says that a zero lastMoveTime makes isCrossPoints fail until the next move. Unlike disabling, it does not reset the blade, and the trail keeps fading through update as it would after a normal lift. I don't wrap it in the usual try/catch, because nothing in it can throw.

I considered a lighter alternative: keep reading index 0 and just ignore pointer-down and pointer-up events. That breaks when finger A lifts while B stays down. Index 0 then silently becomes B, and the next move would extend A's segment to B's position, producing a long jump segment that would cut everything between the two fingers. I also considered a blade per finger, but first and last are a single segment that the fruit creators read directly. Tracking one finger keeps that contract intact, so callers still read first and last and call isCrossPoints and setIsTouchEnabled exactly as they do now.

Returning early inside the try is fine: every path still returns true, so the layer claims events exactly as before. setSwallowsTouches calls super.setIsTouchEnabled directly and never touches activePointerId, so re-registering mid-stroke keeps the tracked finger. That is the intent of that method, which avoids the stroke-ending override. The header comment and the isTouching doc change to mention the tracked finger and the cancel case, and activePointerId gets its own doc.

For a single finger nothing observable changes. A down at (10,10) begins with pointer id 0. Moves extend or restart segments by the FRAME_TIME rule. The up adds the lift point when it differs and then ends the stroke, the same as today. The example from earlier changes: finger B going down at (400,50) while A is tracked is ignored, so first (100,200) and last (130,200) survive and the cut continues. B lifting is ignored as well.

A test should pin down several behaviours. A pointer down and up from a second finger leave first, last, isTouching and the blade path size unchanged. Lifting the tracked finger while another remains ends the stroke, and the other finger's next move starts a zero-length segment at its own position. ACTION_DOWN after a missed up still begins a new stroke. A cancel makes isCrossPoints return false right away while the trail is kept.

@@ -1,6 +1,8 @@
 /*
- * A touch layer that turns finger movement into a blade trail and a current cut segment. Touch
- * began and moved events update first and last through beginSegment and moveSegment. Each of those
+ * A touch layer that turns finger movement into a blade trail and a current cut segment. Only the
+ * finger that started the stroke moves the blade: other fingers going down or up are ignored, and a
+ * cancelled touch ends the stroke. Touch began and moved events of the tracked finger update first
+ * and last through beginSegment and moveSegment. Each of those
  * pushes a timestamped point onto the front of the blade path, while the scheduled update drops
  * points older than TRAIL_TIME. isCrossPoints tells whether the latest segment is long and recent
  * enough to cut, and segmentRectCollision tests a segment against an axis-aligned box.
@@ -18,6 +20,7 @@
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
 /**
@@ -38,6 +41,8 @@
 	private static final long TRAIL_TIME = 150;
 	/**触摸优先级(对话框为 -Integer.MAX_VALUE,在刀之前)*/
 	private static final int TOUCH_PRIORITY = 0;
+	/**没有跟踪的手指*/
+	private static final int INVALID_POINTER = -1;
 
 	/**刀光*/
 	public CCBlade blade;
@@ -51,10 +56,16 @@
 	/**是否吞掉触摸(教学时吞掉,下层的按钮收不到)*/
 	private boolean isSwallowsTouches;
 	/**
-	 * This is true from a began event until the touch ends or touch is disabled. A moved event
-	 * while it is false starts a new segment instead of extending one.
+	 * This is true from a began event until the tracked finger lifts, the touch is cancelled or
+	 * touch is disabled. A moved event while it is false starts a new segment instead of extending
+	 * one.
 	 */
 	private boolean isTouching;
+	/**
+	 * Pointer id of the finger that draws the current stroke, or INVALID_POINTER when no stroke is
+	 * in progress. Events from other fingers do not move the blade.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**当前这段划痕开始的时间*/
 	private long segBeginTime;
 	/**最后一次移动的时间*/
@@ -145,7 +156,7 @@
 		// Disabling touch ends any stroke and clears the trail. Setting lastMoveTime to 0 makes
 		// isCrossPoints fail until the next move.
 		if (!enabled) {
-			isTouching = false;
+			endStroke();
 			lastMoveTime = 0;
 			if (blade != null) blade.reset();
 		}
@@ -170,7 +181,16 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
-			beginSegment(convertTouchToNodeSpace(event));
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int index = event.getActionIndex();
+			// A second finger going down while the tracked finger is still on the screen does not
+			// restart the stroke. ACTION_DOWN always starts one, even if an earlier stroke never
+			// saw its end.
+			if (action == MotionEvent.ACTION_POINTER_DOWN && isTouching
+					&& event.findPointerIndex(activePointerId) >= 0) {
+				return true;
+			}
+			beginSegment(pointerToNodeSpace(event, index), event.getPointerId(index));
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
@@ -180,13 +200,14 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try {
-			CGPoint point = convertTouchToNodeSpace(event);
-			// A move without a preceding begin, for example after touch was re-enabled mid-stroke,
-			// starts a fresh segment.
-			if (isTouching) {
-				moveSegment(point);
+			// Only the tracked finger extends the stroke. A move without a preceding begin, for
+			// example after touch was re-enabled mid-stroke, or after the tracked finger vanished
+			// from the event, starts a fresh segment with the first finger of the event.
+			int index = isTouching ? event.findPointerIndex(activePointerId) : -1;
+			if (index >= 0) {
+				moveSegment(pointerToNodeSpace(event, index));
 			} else {
-				beginSegment(point);
+				beginSegment(pointerToNodeSpace(event, 0), event.getPointerId(0));
 			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -197,27 +218,60 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Lifting a finger other than the tracked one leaves the stroke as it is.
+			if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
 			if (isTouching) {
-				CGPoint point = convertTouchToNodeSpace(event);
-				// The end point is added only if it differs from last, so lifting the finger
-				// without moving adds no zero-length step.
-				if (point.x != last.x || point.y != last.y) {
-					moveSegment(point);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					CGPoint point = pointerToNodeSpace(event, index);
+					// The end point is added only if it differs from last, so lifting the finger
+					// without moving adds no zero-length step.
+					if (point.x != last.x || point.y != last.y) {
+						moveSegment(point);
+					}
 				}
 			}
 			// first and last are kept after the touch ends. isCrossPoints stops cutting once
-			// CUT_ALIVE_TIME has passed.
-			isTouching = false;
+			// CUT_ALIVE_TIME has passed. Another finger still down starts a fresh segment with
+			// its next move.
+			endStroke();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
 		return true;
 	}
 
-	/**手指按下: 新的划痕从这里开始*/
-	private void beginSegment(CGPoint point) {
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch ends the stroke without adding a point. Setting lastMoveTime to 0 stops
+		// isCrossPoints from cutting with the segment that was in progress, while the trail still
+		// fades through update.
+		endStroke();
+		lastMoveTime = 0;
+		return true;
+	}
+
+	/**结束当前的划动(不再跟踪手指)*/
+	private void endStroke() {
+		isTouching = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**把指定手指的位置转换到本层的坐标*/
+	private CGPoint pointerToNodeSpace(MotionEvent event, int index) {
+		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(index), event.getY(index)));
+		return convertToNodeSpace(point);
+	}
+
+	/**手指按下: 新的划痕从这里开始, 之后只跟踪这个手指*/
+	private void beginSegment(CGPoint point, int pointerId) {
 		long now = SystemClock.uptimeMillis();
 		isTouching = true;
+		activePointerId = pointerId;
 		// first and last start at the same point, so the segment length is 0 until a move.
 		first.set(point);
 		last.set(point);
